The reply screen tests only ever open one difficult problem, with the same id and medical id each time. A screen that sent a reply under an id from somewhere other than the opened problem could still pass. We want coverage of a problem with different ids, showing that the record query and the submitted reply both follow the opened problem. A doctor's answer must never land on the wrong one.

The helper open() builds its problem from a JSON literal in which id 55 and medical id 301 are written out, and it takes no arguments. Whatever goes through it therefore describes the same problem. The check at the end of the reply test, that q_id is 55, shows that the right number arrives but not where it came from. The server's record answer is canned, and it probably describes this very problem, so its own ids may coincide with those in the literal. A screen that took q_id from the record answer, or from some fixed value, could then satisfy the check just as well as one that reads the opened problem.

The way to separate these cases is to open a problem whose ids differ from the usual pair while the server's prepared answers stay as they are. I let the two ids be passed to the helper and keep the form without arguments, which hands over 55 and 301. Calls to open() keep their meaning, and the comment about those two numbers stays next to them. Changing the literal to other numbers would only move the coincidence elsewhere, and copying the whole JSON and intent into a second test would leave two descriptions of how the screen is opened. Only the ids become variable; the question text, doctor, phone and date remain common to both.

With the present helper the JSON always begins with id 55 and medical_id 301. With the new one, open() still yields exactly that, while open(78, 412) yields id 78 and medical_id 412 followed by the same remaining fields. In the new case the record query has to carry 412, and the reply has to carry q_id 78 with the text 两周后复查. A screen that answered with 55 in that situation would now fail, whereas today nothing tells it apart from a correct one.

The order of events matters. If the reply went out before the record answer had been handled, an id overwritten by that answer might go unnoticed. So the new case first waits for the op:100629 request, then settles, and only then types and submits. I don't wait for the patient's name here, because whether the prepared record is returned for a medical id of 412 still has to be checked, and the case shouldn't depend on it. The request itself is enough for what I want to pin down.

After submitting, the case waits for the screen to finish, as the existing reply test does, and also asserts that exactly one op:100634 request was made. That rules out a stray reply under another id alongside the right one, which looking at the first request alone would miss.

@@ -58,7 +58,13 @@
     /** The screen as the display opens it (nothing in the program lists the problems). */
     private Activity open() throws Exception {
         // Id 55 is expected back as q_id, and medical id 301 as the record query's medical_id.
-        DCDutyDifficultProblemsInfo problem = JsonHelper.toObject(new JSONObject("{\"id\":55,\"medical_id\":301,"
+        return open(55, 301);
+    }
+
+    /** The same screen for a problem with the given id and medical id. */
+    private Activity open(int id, int medicalId) throws Exception {
+        DCDutyDifficultProblemsInfo problem = JsonHelper.toObject(new JSONObject("{\"id\":" + id
+                + ",\"medical_id\":" + medicalId + ","
                 + "\"question_desc\":\"血压控制不佳\",\"ask_doc_name\":\"赵医生\",\"phone_num\":\"13900000000\","
                 + "\"insert_dt\":\"2024-05-02 10:00:00\"}"), DCDutyDifficultProblemsInfo.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DCFolloUpDifficultReplyActivity.class)
@@ -84,6 +90,26 @@
         JSONObject sent = run.server.requests("op:100634").get(0);
         assertEquals(55, sent.getInt("q_id"));
         assertEquals("调整降压药剂量", sent.getString("answer"));
+    }
+
+    @Test
+    public void replyFollowsTheOpenedProblem() throws Exception {
+        run.server.answerData("op:100634", null);
+        // Other ids than the usual ones, so that neither can come from a prepared answer.
+        Activity reply = open(78, 412);
+        AppRun.until(() -> !run.server.requests("op:100629").isEmpty());
+        // Settling lets the record answer be handled before the reply is sent.
+        AppRun.settle();
+        assertEquals(412, run.server.requests("op:100629").get(0).getInt("medical_id"));
+
+        AppRun.type(reply, R.id.activity_processing_results_et, "两周后复查");
+        AppRun.click(reply, R.id.activity_submi_btn);
+        AppRun.until(reply::isFinishing);
+        // One reply only, and it belongs to the problem that was opened.
+        assertEquals(1, run.server.requests("op:100634").size());
+        JSONObject sent = run.server.requests("op:100634").get(0);
+        assertEquals(78, sent.getInt("q_id"));
+        assertEquals("两周后复查", sent.getString("answer"));
     }
 
     @Test
